The settings tests check the byte layout that saveSettings writes and that loadSettings refuses broken records. Nothing checks the successful path: that a valid record, once loaded, actually puts every int, byte and string back. A load that returned true but skipped or swapped fields would pass today. A round-trip case is wanted so restoring saved settings is covered too.

Right now settingsRecordLayout fills the settings with seed 3, calls MainCanvas.saveSettings and reads the record back by hand with a DataInputStream. That pins down the stored format. loadSettingsRejectsMissingOrWrongRecords covers three ways loadSettings must return false: no record, a changed count byte, and a record cut one byte short. The case a player relies on, where loadSettings accepts a good record and the live values become the saved ones, is not exercised at all.

There is no getter for the settings, so I can't compare values after loading. The file already has a precise check that reads them all, though: saveSettings writes every slot in a fixed order. So the round trip can go save, overwrite, load, save again, and then compare the bytes of the two saves. fillSettings already makes every slot depend on the seed and differ from the others, and it puts a non-ASCII character in the strings. A field dropped, swapped or misread on load would change the second record.

The new test needs to prove it isn't trivially true, so I also check that the overwrite really changes the record. Seed 3 gives ints 2992 to 3007, bytes 3 and -3, and strings "名30" to "名39". Seed 5 gives ints 4992 to 5007, bytes 5 and -5, and strings "名50" to "名59". Under the current tests, a loadSettings that returned true without reading anything would leave the seed-5 values live. Nothing would notice. With the new case, the second save would hold the seed-5 bytes and fail against the seed-3 record. So the test first saves seed 5 and asserts those bytes differ from the seed-3 bytes. It then writes the seed-3 record back with Platform.writeSaveData, which the rejection test already uses the same way, and asserts loadSettings returns true. Finally it saves again and asserts the bytes equal the seed-3 record.

For the comparisons I need java.util.Arrays for the inequality check and JUnit's assertArrayEquals for the final equality check. Both need an import, and JUnit is already the test library here. The class comment says loadSettings is expected to refuse bad records. I reword it to also say that loadSettings reads a saved record back whole, and I reflow the following lines to keep the width without changing what they say about the input tests.

No existing check is loosened. setUp already calls TestSupport.resetSettings, so the new test starts from the same clean state as the others. It doesn't depend on the order tests run in.

@@ -1,16 +1,18 @@
 /*
  * Checks MainCanvas's settings record and its key input. saveSettings writes the counts 16, 0, 2
- * and 10 as bytes, then 16 ints, 2 bytes and 10 UTF strings, and loadSettings is expected to
- * refuse a record with a wrong count or cut short. The input tests feed keys to the canvas and
- * commit frames through TestSupport, then check the just-pressed, held and active masks. The codes
- * in keysMapToBits map to bits 0 to 18 in list order.
+ * and 10 as bytes, then 16 ints, 2 bytes and 10 UTF strings. loadSettings is expected to read
+ * such a record back whole, and to refuse one with a wrong count or cut short. The input tests
+ * feed keys to the canvas and commit frames through TestSupport, then check the just-pressed,
+ * held and active masks. The codes in keysMapToBits map to bits 0 to 18 in list order.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -90,6 +92,25 @@
 		assertFalse(loadSettings());
 	}
 
+	/**
+	 * Saving again right after a load must give back the loaded record byte for byte, so every
+	 * field that loadSettings reads lands in the slot saveSettings took it from.
+	 */
+	@Test
+	public void loadSettingsRestoresSavedRecord() {
+		fillSettings(3);
+		MainCanvas.saveSettings();
+		byte[] saved = Platform.readSaveData();
+		// Other values must give another record, or the final comparison would prove nothing.
+		fillSettings(5);
+		MainCanvas.saveSettings();
+		assertFalse(Arrays.equals(saved, Platform.readSaveData()));
+		Platform.writeSaveData(saved);
+		assertTrue(loadSettings());
+		MainCanvas.saveSettings();
+		assertArrayEquals(saved, Platform.readSaveData());
+	}
+
 	@Test
 	public void keysMapToBits() {
 		int[] codes = { Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
